Foodstuff lists several units, but its derived figures only cover the unit currently set on the item. Grams per unit, the calorie split and the search-result form all use that unit, so a screen that lets someone switch from a slice to a whole package has to search the unit list and redo the arithmetic itself. We want to ask a foodstuff for these figures, and for its macronutrient grams, in any unit it lists, and to find out whether it lists a given unit. Calls that name no unit must keep giving what they give today.

The derived figures in this class are tied to the item's own unit. getGramsPerUnit searches units for the entry whose apiName equals unit.apiName, getCalories multiplies the stored kcalPerUnit by each energy percent, and toSearchResult passes on unit and looks up the kcal of the matching entry. None of the three accepts a unit, although each entry in units carries its own gramsPerUnit and kcalPerUnit. The data for another unit is already there, and only a way to ask for it is missing.

Take a bread whose own unit is a slice of 40 g and 100 kcal, and whose units also hold a package of 800 g and 2000 kcal. With 18 percent of the energy from fat, getCalories gives 100 * 18 / 100, which is 18 kcal of fat, and getGramsPerUnit gives 40. To show the package, a caller must find the entry in units and repeat the percentage formula. That formula belongs in this class, where it is already written once.

The most direct solution is to let the existing functions take the unit as an optional parameter that defaults to the item's own unit. For the bread, getCalories called with the package then works from 2000 kcal and gives 360 kcal of fat, and getGramsPerUnit gives 800. Called without an argument, they still give 18 and 40. The parameter is named forUnit in all of them, so that it does not shadow the unit property.

One alternative is to make a copy of the item with a different unit and call the present functions on it. That works for getGramsPerUnit, because its lookup follows unit. It goes wrong for getCalories, because kcalPerUnit is a separate stored value that would still describe the slice. The copy would report 800 g together with 18 kcal of fat, and nothing would signal that the two figures belong to different units. An explicit parameter avoids that mismatch.

Calls without arguments have to keep working. The view models and the create model call getGramsPerUnit with no argument, and the user foodstuffs view model does the same with toSearchResult. Kotlin sources compile unchanged with a default value, but a default alone would remove the parameterless method from the bytecode. I therefore put JvmOverloads on the three existing functions, which keeps that method for Java callers and for code that is already compiled.

The source of the kcal figure needs care. Today getCalories reads kcalPerUnit and never consults units, so an item with 100 kcal stored and an empty units list still gets a proper split. If I read every figure from units, that item would drop to 0. The private helper getKcalFor therefore uses kcalPerUnit whenever the apiName of the requested unit equals that of the item's own unit, and goes to the list only for other units. Passing the item's own unit explicitly then gives the same split as passing nothing.

A unit that the item does not list needs a defined result too. getGramsPerUnit already answers 0f when nothing matches, so I keep that rule and apply it to the calories of a foreign unit as well. Throwing would be a new kind of failure for a function that has always returned a number. Zero is ambiguous, however, because water also has 0 kcal, so callers need a way to tell the two cases apart. hasUnit answers exactly that question, and a screen can check it before it offers a unit.

hasUnit reports whether units contains an entry, and nothing more. For an item with an empty list, such as one from newInstance, it returns false even for the item's own unit. That is correct for grams, which are 0f in that case, but getCalories can still return a real split from kcalPerUnit. I state this in the comment on hasUnit, because a reader could otherwise assume that the item's own unit always counts.

Macronutrient grams are the remaining figure a unit switch needs. The class already treats a mass share in percent as grams per 100 g, so the amount in one unit is the share times the grams of that unit, divided by 100. With a 5 percent fat share, the package gives 5 * 800 / 100, or 40 g of fat, and the slice gives 2 g. getMacronutrientsForUnit is new and has no existing callers to protect, so its unit is a required argument. The share percentages are probably Float, like the other figures, which makes the products fit the MacronutrientsGrams constructor, but I still have to check that against its declaration.

toSearchResult matches differently from the others: it compares amountUnit with the unit itself, not the apiName values. Switching it to the shared findUnit lookup would be tidier, but it could change the kcal of existing search results if two units share an apiName without being equal. I keep the equality comparison and only replace the unit it compares with. Both the unit and the kcal in the result must come from forUnit, since otherwise a row could show the package's 2000 kcal beside the slice. An unlisted unit gives 0f here as well, which is what the present fallback does.

The comments need attention along with the code. The one in getCalories says that each part is kcalPerUnit times a percentage, which is no longer true once another unit is requested, so it now speaks of the unit's kcal. The file header gets a sentence about naming a unit. The parcel format is not involved, because I add no stored field, and the order of reads and writes that the header warns about is unaffected.

Tests should use an item like the bread and pin down both sides. Without an argument, grams, calories and the search result must be 40, 18 kcal of fat, and the slice with 100 kcal. With the package they must be 800, 360, and the package with 2000 kcal, and the macronutrients must show 40 g of fat. A unit outside the list should give zeros and a false hasUnit. One more case should have an empty units list and a kcalPerUnit of 100, and check that getCalories gives the same split with no argument as with the item's own unit.

@@ -4,6 +4,8 @@
  * Android Parcel by hand. Equality and hashing use the id alone. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, so a change to one needs the
  * same change in the other. newInstance builds a user-created item with zero or empty defaults.
+ * Grams, calories and the search-result form are given for the item's own unit unless the caller
+ * names another one from units. Macronutrient grams are given for whichever unit the caller names.
  */
 package se.ixdazo.viktklubb.model
 
@@ -59,6 +61,13 @@
         return codes.user.contains(gtin)
     }
 
+    /**
+     * True if units has an entry for the given unit. With the empty units list from newInstance
+     * this is false even for the item's own unit. Use it to tell an unlisted unit from one whose
+     * figures really are zero.
+     */
+    fun hasUnit(candidate: AmountUnit): Boolean = findUnit(candidate) != null
+
     fun getNameAndBrand(): String {
         // isNotEmpty lets a brand made only of spaces still add parentheses. For example, name
         // "Oats" and brand "X" give "Oats (X)", and an empty brand gives "Oats".
@@ -69,10 +78,19 @@
         }
     }
 
-    fun getGramsPerUnit(): Float {
-        // The unit is matched by apiName. With no match, the result is 0f, as with the empty units
-        // list from newInstance.
-        return units.firstOrNull { it.apiName == unit.apiName }?.gramsPerUnit ?: 0f
+    /**
+     * The unit is matched by apiName.
+     */
+    private fun findUnit(wanted: AmountUnit): FoodstuffUnit? =
+        units.firstOrNull { it.apiName == wanted.apiName }
+
+    /**
+     * The weight of one of the given unit, by default the item's own.
+     */
+    @JvmOverloads
+    fun getGramsPerUnit(forUnit: AmountUnit = unit): Float {
+        // With no match, the result is 0f, as with the empty units list from newInstance.
+        return findUnit(forUnit)?.gramsPerUnit ?: 0f
     }
 
     fun isUserFoodstuff(): Boolean = foodType == FoodType.USER_FOODSTUFF
@@ -86,14 +104,26 @@
             && codes.system == null
             && !isUserFoodstuff()
 
-    fun getCalories(): MacronutrientsCalories {
-        // Each part is kcalPerUnit times its energy percent over 100. For example, 200 kcal with
+    /**
+     * The item's own unit uses the stored kcalPerUnit, which does not depend on units. Any other
+     * unit uses the figure from its entry in units, or 0f if it has none.
+     */
+    private fun getKcalFor(forUnit: AmountUnit): Float =
+        if (forUnit.apiName == unit.apiName) kcalPerUnit else findUnit(forUnit)?.kcalPerUnit ?: 0f
+
+    /**
+     * The energy in one of the given unit, by default the item's own, split by macronutrient.
+     */
+    @JvmOverloads
+    fun getCalories(forUnit: AmountUnit = unit): MacronutrientsCalories {
+        // Each part is the unit's kcal times its energy percent over 100. For example, 200 kcal with
         // 30 % fat gives 60 kcal of fat. The constructor below takes the parts in fat,
         // carbohydrate, protein, alcohol order.
-        val fat = kcalPerUnit * energyDistribution.fatPercent / 100
-        val protein = kcalPerUnit * energyDistribution.proteinPercent / 100
-        val carbohydrate = kcalPerUnit * energyDistribution.carbohydratePercent / 100
-        val alcohol = kcalPerUnit * energyDistribution.alcoholPercent / 100
+        val kcal = getKcalFor(forUnit)
+        val fat = kcal * energyDistribution.fatPercent / 100
+        val protein = kcal * energyDistribution.proteinPercent / 100
+        val carbohydrate = kcal * energyDistribution.carbohydratePercent / 100
+        val alcohol = kcal * energyDistribution.alcoholPercent / 100
 
         return MacronutrientsCalories(fat, carbohydrate, protein, alcohol)
     }
@@ -118,7 +148,26 @@
         alcohol = macronutrientsShare.alcoholPercent
     )
 
-    fun toSearchResult(): FoodSearchResult {
+    /**
+     * The grams of each macronutrient in one of the given unit. For example, a 10 % fat share in a
+     * 250 g unit gives 25 g of fat. Every part is zero for a unit that is not in units.
+     */
+    fun getMacronutrientsForUnit(forUnit: AmountUnit): MacronutrientsGrams {
+        val grams = getGramsPerUnit(forUnit)
+
+        return MacronutrientsGrams(
+            fat = macronutrientsShare.fatPercent * grams / 100,
+            carbs = macronutrientsShare.carbohydratePercent * grams / 100,
+            protein = macronutrientsShare.proteinPercent * grams / 100,
+            alcohol = macronutrientsShare.alcoholPercent * grams / 100
+        )
+    }
+
+    /**
+     * The result shows the given unit, by default the item's own, and the kcal of that same unit.
+     */
+    @JvmOverloads
+    fun toSearchResult(forUnit: AmountUnit = unit): FoodSearchResult {
 
         return FoodSearchResult(
             id = id,
@@ -128,8 +177,8 @@
             foodType = foodType,
             foodStatuses = getFoodStatuses(),
             isFavourite = isFavourite,
-            unit = unit,
-            kcal = units.find { it.amountUnit == unit }?.kcalPerUnit ?: 0f
+            unit = forUnit,
+            kcal = units.find { it.amountUnit == forUnit }?.kcalPerUnit ?: 0f
         )
     }
 
